When the coroutine scope given to WindowRecomposerObserver is cancelled before the lifecycle is destroyed, or when setup in ON_CREATE throws, the observer removes itself but leaves the recomposer uncancelled. ON_DESTROY then never reaches it, so nothing here shuts it down. In the other direction, ON_DESTROY only cancels the recomposer, and the duration-scale updates and the observer linger until the launched coroutine finishes.

Make shutdown complete whichever side ends first: the recomposer is cancelled, the holder's updates are told to stop and the observer is removed, at once on ON_DESTROY. Failures must still propagate as they do now.

The observer has two ways to end, and each does only part of the job. ON_DESTROY calls recomposer.cancel() and nothing else. The coroutine launched in ON_CREATE has a finally block that cancels the local collection job and removes the observer, but does not touch the recomposer. The two halves add up only when the end starts with ON_DESTROY: the cancelled recomposer makes runRecomposeAndApplyChanges() finish, and the finally block then does the rest.

The gap appears when the coroutine ends first. Its body is launched in scope, so cancelling that scope ends the suspended loop while the recomposer itself has not been cancelled. The finally block then removes the observer, and that was the only route by which ON_DESTROY could have reached recomposer.cancel(). The same happens if getDurationScaleFlow or the first fontScale.set throws, because both calls sit inside the try and run before the loop. A recomposer without a loop applies nothing, yet whatever waits for it to shut down may keep waiting.

The opposite direction has a smaller weakness. After ON_DESTROY, the collector and the registration last until the coroutine is resumed and reaches its finally block. Until then the collector can still write to the holder of a destroyed window. I want destruction to cancel that collector and remove the observer inside the callback itself.

The smallest remedy is to add recomposer.cancel() to the finally block. That closes the first gap, but it leaves the delayed cleanup after ON_DESTROY and keeps two partial teardown lists that have to be read together. I prefer one private shutDown function that both ends call. The collector's Job then has to be reachable from the ON_DESTROY branch, so it moves from a local variable to a property, durationScaleJob. I also considered tying the recomposer to the scope's own Job, but this class receives both from outside, and changing how they relate is the caller's decision.

With a shared function, the normal destroy path arrives twice: once from ON_DESTROY, and again from the finally block when the loop ends. An isShutDown flag makes the second call return immediately, and it is set before anything is cancelled. Even if recomposer.cancel() resumed the loop synchronously, the nested call would therefore do nothing. Inside shutDown, the recomposer is cancelled before the observer is removed, so a problem during removal cannot leave the recomposer alive. The flag needs no lock as long as the scope runs on the main thread, which is probably so, since the finally block already calls removeObserver from that coroutine.

Take a scope that is cancelled while the lifecycle is started. Under the present lines the collector is cancelled, the observer is removed, recomposer.cancel() is called zero times, and a later ON_DESTROY is not delivered here. Under the new lines the same cancellation reaches shutDown, which calls recomposer.cancel() once. Now take an ordinary ON_DESTROY with a holder present. Today the callback returns with the collector still active and the observer still registered, whereas afterwards the callback has cancelled the collector's job and removed the observer by the time it returns, still with one recomposer.cancel() call from this class.

Some cases need care. Without a holder, durationScaleJob stays null and the safe call skips it. If the loop fails with an exception, the finally block runs shutDown and the exception continues to the scope as before. If other code cancels the recomposer directly, shutDown cancels it a second time; I expect that to be harmless, but it should be checked against Recomposer. A caller that cancels the scope and means to run the same recomposer elsewhere would notice the difference, and I consider that use unlikely for an observer that ties the two together.

Tests should pin down both directions. One cancels the scope after ON_CREATE and asserts that the recomposer is cancelled and the observer is gone. Another uses a dispatcher that holds back resumed work, sends ON_DESTROY, and asserts that the observer is already removed and that a new scale value no longer reaches the holder. A third makes the loop fail and asserts that the original exception still surfaces. The comments on the class and beside the loop describe the old division of work, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Ties a Recomposer to a lifecycle. On create it runs the recompose loop in the given scope, and
  * while that loop runs, an optional holder's fontScale follows a duration-scale flow. On start it
- * resumes the frame clock and the recomposer, on stop it pauses the recomposer, and on destroy it
- * cancels it.
+ * resumes the frame clock and the recomposer, and on stop it pauses the recomposer. Destroying the
+ * lifecycle ends everything: the recomposer is cancelled, the holder is no longer updated and the
+ * observer is removed. The same happens when the loop ends first, for example because the scope is
+ * cancelled.
  */
 package unnamed
 
@@ -22,6 +24,13 @@
     private val resultHolder: MutableRef<FontScaleHolder?>,
     private val view: View
 ) : LifecycleEventObserver {
+    // Collects the duration-scale flow into the holder. Stays null when there is no holder.
+    private var durationScaleJob: Job? = null
+
+    // Set by the first shutDown call. Destroying the lifecycle also ends the loop, so shutDown is
+    // then reached twice.
+    private var isShutDown = false
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
@@ -32,24 +41,21 @@
             Lifecycle.Event.ON_CREATE -> scope.launch(
                 start = CoroutineStart.UNDISPATCHED
             ) {
-                var collection: Job? = null
                 try {
                     resultHolder.value?.let { fontScaleValueHolder ->
                         val flow = AnimatorScaleCache.getDurationScaleFlow(view.context.applicationContext)
                         fontScaleValueHolder.fontScale.set(flow.value) // Update with current value.
-                        collection = launch {
+                        durationScaleJob = launch {
                             flow.collect {
                                 fontScaleValueHolder.fontScale.set(it)
                             }
                         }
                     }
-                    // Suspends until the recomposer is cancelled or fails. The finally block then
-                    // stops the collector and removes this observer, so later events are no longer
-                    // delivered.
+                    // Suspends until the recomposer is cancelled or fails, or until the scope is
+                    // cancelled. The finally block then ends whatever is still running.
                     recomposer.runRecomposeAndApplyChanges()
                 } finally {
-                    collection?.cancel()
-                    source.lifecycle.removeObserver(this@WindowRecomposerObserver)
+                    shutDown(source.lifecycle)
                 }
             }
 
@@ -61,9 +67,24 @@
                 recomposer.pause()
             }
             Lifecycle.Event.ON_DESTROY -> {
-                recomposer.cancel()
+                shutDown(source.lifecycle)
             }
             else -> return
         }
     }
+
+    /**
+     * Ends everything this observer keeps running, whether the lifecycle or the recompose loop
+     * ends first. Only the first call has an effect.
+     */
+    private fun shutDown(lifecycle: Lifecycle) {
+        if (isShutDown) return
+        isShutDown = true
+        durationScaleJob?.cancel()
+        durationScaleJob = null
+        // The loop can end while the recomposer is still alive, and ON_DESTROY no longer arrives
+        // once this observer is removed, so the recomposer is cancelled first.
+        recomposer.cancel()
+        lifecycle.removeObserver(this)
+    }
 }
